The state holder only lets callers use per-key saved state by composing it. There is no way to ask beforehand whether a key will be accepted, so a bad key only shows up when a() throws on the key's first use. There is also no way to see which keys have saved state or to discard the state saved for one key, for example after the screen behind that key is closed for good. Callers need to check keys up front and to inspect and drop saved per-key state without going through composition.

Today the holder keeps all restorable state in the `values` map, keyed by whatever the caller passes to a(). Per the header comment, a() remembers a q_2 entry per key. On the first pass for a key it asks `canSave` whether the key is acceptable and throws an IllegalArgumentException if not. Otherwise it builds an o_2 from `values.get(key)` and the check, wraps it in a q_2, and stores it through f0 so later passes get it back from K(). The saved map is read only at that moment. Once an entry is remembered, `values` is not consulted again for that key.

So the map is the only place where per-key state lives between compositions, yet nothing in the class exposes it in a controlled way. The field is public, so a caller could reach into it. Doing that spreads knowledge of its raw Map type and its null-means-nothing-saved convention. The key check has the same problem in a sharper form. The only way to learn that `canSave` rejects a key is to compose with it and catch the exception. A caller that builds keys dynamically has no cheap way to validate them first.

I want four small public operations on the holder. The first tells whether a key is supported. The second tells whether state is saved for a key. The third removes and returns the saved state for a key. The fourth returns a snapshot of the keys that currently have saved state. All of them rest on `values` and `canSave`, which the class already owns, so they need nothing from elsewhere except java.util. The snapshot needs Collections, LinkedHashSet and Set imported, in the same raw-type style the file already uses for Map.

The support check wraps exactly the expression a() uses today: cast the result of `canSave.h(key)` to Boolean and unbox it. I also want a() to call the new method, so the rule cannot drift between the query and the throw. The local `check` stays, because it is still passed to the o_2 constructor. The exception text and the point where it is thrown do not change. A key that failed before still fails with the same message, and a key that passed still passes.

For the saved-state query I deliberately use `values.get(key) != null` rather than containsKey. The a() comment already says a null from `values.get(key)` means nothing was saved. The query should agree with what a() will actually restore. If something ever stored a null value under a key, a containsKey answer would claim state that a() treats as absent.

Removal is the part that needs care. Removing from `values` cannot touch an entry that a() has already remembered for a key that is composed right now. That entry was built from the old map and lives in the composer's slot, not in `values`. I considered also clearing that live entry. That would mean going through `registry` or the effect that h_2 registers, and I don't want to rely on their internals here. It is also probably true that the disposal path writes the live entry's state back into `values` when the key leaves composition, which would undo a removal made while the key is still composed. That still has to be checked. So I document the removal honestly: it changes what the next first use of the key restores, and it is meant for keys that are not composed. The new comments and the updated a() comment say this, and the a() comment now names removal as a second reason `values.get(key)` can be null.

The snapshot copies the key set into a LinkedHashSet and wraps it as unmodifiable. A caller can then iterate it and call the removal method in the same loop without a ConcurrentModificationException. The holder is normally created around an empty LinkedHashMap, so the copy keeps the insertion order that map already has. Handing out the live keySet view would let callers remove keys behind the holder's back, which is the same leak I am trying to close.

Here is a concrete case. A holder made from a fresh LinkedHashMap starts with `values` empty. The saved-state query for "a" returns false, the snapshot is an empty set, and removal of "a" returns null and leaves the map empty. Now suppose `values` holds "a" mapped to some map M. The query returns true, the snapshot contains just "a", and removal returns M and leaves `values` empty. If "a" is not composed at that point, the next first use of "a" in a() gets null from `values.get(key)` and builds its o_2 from null instead of M, so it starts fresh. Before this change, the same caller would have had to edit the public field directly to get that effect.

For the support query, take a key that `canSave` rejects. Today the caller finds out only when a() throws "Type of the key … is not supported". With the new query the caller gets false up front and can choose another key. a() itself still throws the identical exception if the key is composed anyway. For an accepted key the query returns true, and a() goes on to build the entry exactly as before.

A test should cover several points. The support query must match a() for one accepted and one rejected key, and a() must still throw the same message for the rejected one. The saved-state query must be false for a key absent from `values` and for a key mapped to null, and true once a map is present. Removal must return the stored map and leave no entry behind. The snapshot must not change when `values` changes afterwards, and it must reject mutation. Finally, after removal, a fresh composition of that key should start from a null saved map.

@@ -2,13 +2,18 @@
  * Gives each key its own restorable state scope. a() remembers a q_2 entry per key, built from the
  * map saved for that key in values, provides it to content, and registers an h_2 effect for it.
  * canSave screens the keys, and the first use of a key it rejects throws.
+ * Callers can test a key against canSave up front, ask whether values holds state for a key,
+ * list the keys with saved state, and drop the state saved for a key that is not composed.
  */
 package app.flow.dispatch;
 
 import j.n0_2;
 import j.u0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import r0.n2_2;
 import r0.o1_2;
@@ -36,6 +41,39 @@
         this.canSave = new f_2(0, this);
     }
 
+    /**
+     * Reports whether canSave accepts key, so a caller can test a key before it first reaches
+     * a(), which throws for a key that is rejected.
+     */
+    public final boolean isKeySupported(Object key) {
+        return ((Boolean) this.canSave.h(key)).booleanValue();
+    }
+
+    /**
+     * Reports whether values holds a saved map for key, that is, whether a() would restore
+     * state for it the next time the key is composed from scratch.
+     */
+    public final boolean hasSavedState(Object key) {
+        return this.values.get(key) != null;
+    }
+
+    /**
+     * Drops the map saved for key and returns it, or null when there was none. A key that is
+     * composed right now keeps the entry a() already built from the old map; the removal only
+     * changes what the next first use of the key restores.
+     */
+    public final Map removeSavedState(Object key) {
+        return (Map) this.values.remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys that values holds saved state for, in the map's own order.
+     * Later changes to values do not show up in it, and it cannot be modified.
+     */
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.values.keySet()));
+    }
+
     @Override // e_2
     public final void a(Object key, z0.c_2 content, r0.r_2 composer, int changed) {
         int dirty;
@@ -61,12 +99,12 @@
             Object empty = r0.n_2.a;
             if (remembered == empty) {
                 f_2 check = this.canSave;
-                if (!((Boolean) check.h(key)).booleanValue()) {
+                if (!isKeySupported(key)) {
                     throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
                 }
-                // values.get(key) is null when nothing was saved for the key. The new entry is
-                // stored through f0 so that later passes get it back from K() instead of building
-                // it again.
+                // values.get(key) is null when nothing was saved for the key or the saved map was
+                // dropped through removeSavedState. The new entry is stored through f0 so that
+                // later passes get it back from K() instead of building it again.
                 o_2 restoredRegistry = new o_2((Map) this.values.get(key), check);
                 n2_2 registryLocal = p_2.a;
                 q_2 created = new q_2(restoredRegistry);
